A report version that is misspelled or has the wrong case, such as "Element" or "atribute", matches none of the version checks. The report then comes out with none of its tables filled. Nothing says the value was wrong, and callers cannot detect this, because the utilities offer no way to ask whether a version string means anything or which names exist.

Wanted:
- A way to check whether a version string is recognised. It must treat a missing or blank version the same way the full-report check does.
- A way to list the accepted version names, so callers can report a bad value and show the valid choices.

Each predicate in this class compares its argument against one literal: "full", "element", "attribute", "attribute-value", "parent-children", "xpath" or "label". The one exception is `isFullVersion`, which also accepts null, empty or blank through `StringUtils.isBlank`. The handlers and the transformer use these predicates as table switches. They compute `isFullVersion` once, then fill each table only when `isFullVersion || isXxxVersion(...)` holds.

That pattern has a silent failure mode. Take "Element". Today `isFullVersion` gives false, since it is neither "full" nor blank. `isElementVersion` gives false as well, because the match is case-sensitive, and every other predicate also gives false. So every `if` in the handlers is skipped and the report is produced empty. A caller that wants to reject such input has to repeat all seven literals and the blank rule itself. That copy would drift as soon as a version is added here.

The knowledge of which names exist belongs in this class, next to the predicates that define them. I plan to add an unmodifiable list of the seven recognised names and two public methods:
- `getKnownVersions` returns that list, so a command line or configuration layer can print the valid choices.
- `isKnownVersion` answers whether a given string selects anything at all.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`. That way the constant can be handed out directly without anyone mutating it. It needs imports of `Arrays`, `Collections` and `List` from `java.util`, placed above the existing `StringUtils` import.

I considered a different approach: make matching case-insensitive and trimmed, so that "Element" simply works. The comment in `isFullVersion` states the exact, case-sensitive behaviour on purpose. Loosening it would change which tables existing callers get for inputs that today produce an empty report, and it would touch all seven predicates. Validation keeps every current result unchanged and only gives callers a way to detect a bad value.

I also considered rewriting each predicate to use named constants. That would spread the change across the whole class without adding any capability.

For the blank case, `isKnownVersion` delegates to `isFullVersion` instead of restating the blank rule. The two can then never disagree: anything that turns on every table is also known. The remaining check is `KNOWN_VERSIONS.contains(reportVersion)`, which is exact and case-sensitive like the predicates.

Some examples:
- null and "   " are known, because `isFullVersion` is true for both.
- "attribute-value" is known, and exactly one predicate, `isAttributesValueVersion`, is true for it.
- "Full", "xpath " and "atribute" are all unknown. Those are exactly the inputs that today yield no tables except through the full path, which none of them reach.

Null never reaches `contains`, because of the short-circuit `||`. Even if it did, the list returned by `Arrays.asList` tolerates a null argument.

One comment needs adjusting. The note in `isFullVersion` explains why blank counts as full. I will extend it to say that `isKnownVersion` relies on the same rule, so a later change to the blank handling is made knowingly. No existing method changes its signature or result, so every current call in the handlers and the transformer compiles and behaves as before.

The weak spot of this design is that the literals now appear twice: once in the list and once in each predicate. A test should pin this down. For every name from `getKnownVersions`, exactly one predicate should return true and `isKnownVersion` should return true. A version added to one place but not the other would then fail at once.

Further test cases:
- `isKnownVersion` is true for null, "" and "  ".
- It is false for "Full", "element " and "attribute-values".
- The returned list rejects `add` with `UnsupportedOperationException`.
- The list has seven entries in the documented order.

@@ -1,4 +1,8 @@
 package net.obvavik.xmltools.generic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obvavik.xmltools.util.StringUtils;
 
@@ -7,6 +11,13 @@
  *
  */
 public class GenericXMLDataUtils {
+
+  /**
+   * The report version names recognised by the predicates of this class. A
+   * null or blank version is accepted as well and means the full report.
+   */
+  private static final List<String> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+      "full", "element", "attribute", "attribute-value", "parent-children", "xpath", "label"));
 
   /**
    * Returns true if the version of the report is the full report (all data
@@ -18,7 +29,8 @@
    */
   public static boolean isFullVersion(String reportVersion) {
     // A null, empty or blank version counts as full, so a report with no version set fills every
-    // table. Matching is exact and case-sensitive, so "Full" is not full.
+    // table. Matching is exact and case-sensitive, so "Full" is not full. isKnownVersion relies on
+    // this same blank rule, so a version is known whenever it is full.
     return "full".equals(reportVersion) || StringUtils.isBlank(reportVersion);
   }
 
@@ -95,4 +107,27 @@
     return "label".equals(reportVersion);
   }
 
+  /**
+   * Returns the report version names recognised by this class.
+   *
+   * @return an unmodifiable list of the recognised report version names.
+   */
+  public static List<String> getKnownVersions() {
+    return KNOWN_VERSIONS;
+  }
+
+  /**
+   * Returns true if the version of the report selects at least one report:
+   * a null or blank version, or one of the names from getKnownVersions.
+   *
+   * @param reportVersion
+   *            the report version.
+   * @return true if the version of the report is recognised.
+   */
+  public static boolean isKnownVersion(String reportVersion) {
+    // Blank is handled by isFullVersion; any other value must match a name exactly, so "Full" or
+    // "xpath " is reported as unknown, just as no predicate above would accept it.
+    return isFullVersion(reportVersion) || KNOWN_VERSIONS.contains(reportVersion);
+  }
+
 }
